Seeding the phone parameter table from this class only works cleanly once. Running it again on a table that already holds some of these models either duplicates them or fails, depending on the table's constraints. Callers need a separate, repeatable way to add only the models not yet present, leaving existing rows untouched and writing nothing if it fails. The current seeding call must behave as it does today.

Today insert runs eleven plain statements straight against TB_PHONE_PARAMETER. Its own comment admits the two weak points: there is no transaction, so an SQLException partway leaves the earlier rows written, and there is no OR IGNORE or OR REPLACE, so a second call duplicates rows or fails. That is fine for a fresh table, but it gives a caller no safe way to top up a table that already holds some of these models. DBOperator calls OtherModel.insert(db), so that method keeps its signature and its statements, and the repeatable behaviour goes into a new method, insertMissing.

The obvious route is to put OR IGNORE into every statement. That only helps if modelnumber carries a unique constraint, which I would have to check in the table definition; without one, duplicates still go in. It would also change what insert does for its present caller. Copying the model strings into a second list for existence checks is worse, because the two lists can drift apart. I would rather reuse the seed rows exactly as insert writes them and decide afterwards which ones are new.

SQLite makes that possible, because an unqualified table name resolves to the temp schema before main. Inside a transaction I create an empty temp table called TB_PHONE_PARAMETER with the sixteen seed columns, and call insert, whose rows then land in the temp table. I copy across only those whose modelnumber has no match in main.TB_PHONE_PARAMETER, then drop the temp table. Since the filter runs before main is written, this works whether or not modelnumber is unique. The trick depends on insert leaving the table name unqualified, so that needs a comment beside it.

Take the model in the last statement, seeded with headlength '300', and suppose the table already holds it with headlength 500. Calling insert today either adds a second row with 300 or throws on a unique constraint. With insertMissing the row with 500 stays as it is and no second one appears, while any of the other ten models that are absent are added. On an empty table all eleven go in, and a second insertMissing call adds none. I use not exists rather than not in, because a single null modelnumber in the main table would make not in reject every seed row.

If anything throws, endTransaction without setTransactionSuccessful rolls back both the copied rows and the temp table, so no shadowing table is left to catch later writes. A caller already in a transaction simply gets a nested one, and a failure then dooms the outer transaction too. Tests should pin down an empty table, a repeated call, a kept customised row, and a table with a unique modelnumber, and should confirm that insert still writes to the main table afterwards. The class comment saying insert is the only method also has to change.

@@ -10,14 +10,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has only the static insert method and keeps no state, so no instance is needed.
+ * Has only the static methods insert, for a fresh table, and insertMissing, for a table that may
+ * already hold some of the models. It keeps no state, so no instance is needed.
  */
 public class OtherModel {
 	/**
 	 * Expects an open, writable database where TB_PHONE_PARAMETER already has these columns. The
 	 * eleven statements run one by one with no transaction here, so if execSQL throws SQLException
 	 * partway, the earlier rows stay written. No OR IGNORE or OR REPLACE clause is used, so a
-	 * second call adds duplicates or fails, depending on the table's constraints.
+	 * second call adds duplicates or fails, depending on the table's constraints. Use insertMissing
+	 * for a table that may already be seeded. That method relies on the statements here leaving the
+	 * table name unqualified.
 	 */
 	public static void insert(SQLiteDatabase db) {
 		// Values are positional, from modelnumber first to streamVolumeflags last. The tabs
@@ -41,4 +44,28 @@
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SNDA.COM BAMBOOK S1',			'4.1.1',		'300',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
 
 	}
+
+	/**
+	 * Adds only the rows of insert whose modelnumber is not in TB_PHONE_PARAMETER yet. Rows already
+	 * there stay as they are, so repeated calls are safe. Everything runs in one transaction, so if
+	 * execSQL throws SQLException, no row is added.
+	 */
+	public static void insertMissing(SQLiteDatabase db) {
+		String columns = "modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,"
+				+ "lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags";
+		db.beginTransaction();
+		try {
+			// SQLite looks up an unqualified table name in temp before main, so while this empty
+			// copy exists, insert writes its rows there and not to the real table.
+			db.execSQL("Create temp table TB_PHONE_PARAMETER as select " + columns + " from main.TB_PHONE_PARAMETER where 0");
+			insert(db);
+			db.execSQL("Insert into main.TB_PHONE_PARAMETER (" + columns + ") select " + columns
+					+ " from temp.TB_PHONE_PARAMETER as seed where not exists"
+					+ " (select 1 from main.TB_PHONE_PARAMETER as kept where kept.modelnumber = seed.modelnumber)");
+			db.execSQL("Drop table temp.TB_PHONE_PARAMETER");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
